When a saved label layout carries an Opaque setting that is neither "true" nor "false", or has no SETTINGS element at all, the label quietly loads as transparent or keeps its current look. Nothing records why. Loading should report such settings so that broken or old layouts can be traced.

Today setXML reads the SETTINGS child and passes the Opaque attribute straight to Boolean.parseBoolean. That call returns false for anything other than a case-insensitive "true". A hand-edited or damaged value such as "yes" or "1" therefore makes the label transparent, and nobody is told. When the SETTINGS child is missing, the whole block is skipped. Border and opacity then stay as they were, again without a trace. After readParameter there is also no record of which parameter id the label ended up bound to. That id decides whether showText appends a value at all.

I want diagnostics that rest on what this loader decides. I don't want a blanket trace of every call. The file has no logging yet, and the project probably has no shared logger, so I use java.util.logging from the standard library. I add one static Logger named after the class. I considered rejecting bad Opaque values or throwing. That would change how existing saved layouts load, and the task is only to make the fallback visible, so the parsed result stays exactly as today.

For an unknown Opaque value I log a warning that names the label and the raw value. For a missing SETTINGS element I log at fine level, because older layouts may legitimately lack it. After loading I log the name and parameter id at fine level. Border parsing is untouched, since it goes through the integer overload of getAttribute. The order of the calls (border, opaque, readParameter, showText, setInitialValue) stays the same.

Take a label named "Label" with Opaque="yes". Today it becomes transparent silently. With the change it still becomes transparent, and a warning reads: Label "Label": unknown Opaque value "yes", label stays transparent. Opaque="TRUE" still gives an opaque label, with no warning, because the check ignores case just as parseBoolean does. A test could load such XML and assert isOpaque() is false for "yes" and true for "TRUE". It could also check that getText() is unchanged.

@@ -7,6 +7,7 @@
 package galrefen;
 
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -58,15 +59,27 @@
 		return x;
 	}
 
+	/**
+	 * Reports settings read from a saved layout that cannot be used as written.
+	 */
+	static final Logger LOG = Logger.getLogger(CUiObjectLabel.class.getName());
+
 	public void setXML(IXMLElement xml) {
 		i18nName = CEditPanel.readObjectXML(this, xml);
 		IXMLElement s = xml.getFirstChildNamed("SETTINGS");
 		if (s != null) {
 			setBorderMode(s.getAttribute("Border", 0));
 			// Without the attribute the label stays transparent, unlike the gauge.
-			setOpaque(Boolean.parseBoolean(s.getAttribute("Opaque", "false")));
+			String opaque = s.getAttribute("Opaque", "false");
+			if (!"true".equalsIgnoreCase(opaque) && !"false".equalsIgnoreCase(opaque)) {
+				LOG.warning("Label \"" + i18nName + "\": unknown Opaque value \"" + opaque + "\", label stays transparent");
+			}
+			setOpaque(Boolean.parseBoolean(opaque));
+		} else {
+			LOG.fine("Label \"" + i18nName + "\": no SETTINGS element, keeping border " + border_mode + " and opaque " + isOpaque());
 		}
 		parameter = CEditPanel.readParameter(this, xml, 0, parameter);
+		LOG.fine("Label \"" + i18nName + "\" loaded with parameter id " + parameter.getId());
 		// Refreshes the text for the new name and binding even when no parameter value follows.
 		showText();
 		// For a bound parameter this calls newValue and shows its current value.
